UploadChunkRequest keeps the whole chunk in memory, copies it again to send it, and lets the connection collect the body a third time. Progress is therefore reported while bytes are only moving between buffers, before any of them reach the server. Chunks should go from disk to the network as they are read, so memory use stays small and progress follows the real transfer. A missing file or bad offset must still fail at construction. If the file is cut or removed before sending, or runs out during it, sending should fail with an I/O error. The announced length must always match the chunk fixed at construction.

Today the constructor reads the slice in blocks into byteArrayOutputStream and compares its size with contentLength(). write() then calls toByteArray(), which makes a second full copy, and pushes that copy into connection.outputStream 2048 bytes at a time. So two complete copies of the chunk exist before the connection has done anything with it.

There is a third copy, and it is the one that spoils the progress numbers. The request sets a Content-Length header as an ordinary property but never tells HttpURLConnection that the body has a fixed length. Without that, the connection collects everything written to its output stream and sends it once the response is asked for. The loop that calls onProgressUpdate is therefore timing memory copies, and the slow part happens later, inside connection.responseCode, with no callbacks at all.

Take the case from the comment on the cap: a 5,000,000-byte file at skip 4,000,000, which leaves a chunk of 1,000,000 bytes. The loop makes 489 writes, 488 full ones and a last one of 576 bytes. The first write brings progressSent to 4,002,048, which is 80 percent, so a callback fires at once, and more follow at 82, 84 and so on up to 100. All eleven arrive before the body leaves the device, so a progress bar jumps to full and then sits there for the whole transfer.

Calling setFixedLengthStreamingMode is what fixes the timing. With it, writes go towards the socket as they are made, and a slow network holds the loop back. For the same input I expect the same eleven callbacks with the same values when reads fill their segments, but spread over the transfer. They still run slightly ahead of the server, because the socket has its own send buffer, and I accept that.

That call alone would leave the two copies on our side. Since the body no longer has to be complete before it is sent, there is no need to hold it, so I read from the file inside the send loop. The alternative is to keep the in-memory chunk and only drop the toByteArray() copy through writeTo. That loses the segment boundaries that progress depends on and still holds the full chunk, so reading from disk is the better trade.

The constructor has to keep its role as the early gate. It still opens the file and skips to the offset, so a missing file and a skip mismatch fail there exactly as before. The size check used to compare bytes read with bytes expected, and its remaining job is the offset past the end. With skip 5,000,001 on a 5,000,000-byte file the length is -1. Today the read loop never runs and size 0 differs from -1; afterwards the negative length is rejected directly with the same message, unless the skip check has already refused the offset.

The length itself becomes a value fixed at construction. At present write() calls contentLength() again for the header, so the header can disagree with the buffered bytes. If the example file grows to 5,001,000 bytes between construction and sending, the header says 1,001,000 while the body holds 1,000,000. With chunkLength used for the header, the streaming mode and the loop, all three say 1,000,000, and the extra bytes belong to a later chunk.

Shrinking is the case that gets a new outcome. If the same file is cut to 4,500,000 bytes before write(), today's code announces 500,000 and writes 1,000,000 from memory. Afterwards the bytes are simply not there, so write() compares the current length with chunkLength and throws EOFException before asking for the output stream. A file that runs out while the loop is reading gives the same exception type. I choose an IOException subclass because callers of a network method probably handle that already, whereas IllegalArgumentException would suggest a wrong argument.

Another consequence is that the bytes sent are the ones on disk at sending time, not a snapshot from construction. If somebody rewrites the file in place between the two moments, the new content goes out. That is inherent in not buffering, and for an upload that advances by offset through a file the source has to be stable across chunks anyway.

The cleanup needs care. Once a fixed length is promised, closing the output stream after too few bytes throws an error of its own. The finally block calls out?.close() directly, so that error would replace the EOFException, or anything a callback throws, and would also skip the inputStream close and the disconnect after it. Dropping close errors there is safe, because the normal path flushes and closes out explicitly before reading the status, and a failure at that point still surfaces. The source stream gets the same treatment, since it is only read from.

Streaming has a price that I want stated on write() itself. A body already sent cannot be replayed by the connection, so an authentication challenge it might otherwise answer, or a silent retry on a stale connection, becomes a failure for the caller. An interruption in the middle may also leave the server with part of the chunk. Upload-Offset suggests the server tracks positions, so resuming from the offset it reports is probably how callers recover already; that still has to be checked against the server's behaviour.

The empty chunk deserves to stay as it is. With skip equal to the file length of 5,000,000, chunkLength is 0, the do-while runs once, the read asks for zero bytes and returns 0, and nothing is written. The progress calculation still gives 100, so the single callback for a finished file is kept. A plain while loop would lose it. The end-of-file check cannot misfire here, because a zero-length read returns 0 and not -1.

Reading 2048 bytes at a time straight from a FileInputStream would mean many small system calls, so the opened stream is wrapped with the existing 8 KiB file buffer size. The read may return fewer bytes than requested, and the loop counts what it actually got, so both remaining and progressSent stay correct. I use the Int form of setFixedLengthStreamingMode because the chunk is capped at 2,113,536 bytes, which fits easily, and that form exists on every Android version.

Tests should pin the body against the matching slice of a file for a middle chunk, a short last chunk and an empty one, along with the announced length. One should grow the file after construction and expect the original length, and another should cut it and expect EOFException with no request reaching the server. A callback that throws halfway should see its own exception come out of write(). For timing, a test server that delays reading a body larger than the socket buffers can show that the last callback does not arrive before the server starts to read.

@@ -1,8 +1,8 @@
 /*
- * Buffers one slice of a file, starting at a byte offset and capped at a fixed chunk size, then
- * sends it as the body of a PATCH request over HttpURLConnection. The constructor does all the
- * file reading, so a bad offset or a wrong read size fails before any network work. write() then
- * streams the in-memory bytes in small segments and reports progress against the whole file. A 201
+ * Streams one slice of a file, starting at a byte offset and capped at a fixed chunk size, as the
+ * body of a PATCH request over HttpURLConnection. The constructor checks the file and the offset,
+ * so a bad one fails before any network work. write() then reads the slice and sends it in small
+ * segments, without holding it in memory, and reports progress against the whole file. A 201
  * response is parsed from JSON into a ChunkUpload, and any other status is logged and raised as an
  * HttpException.
  */
@@ -13,9 +13,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -34,38 +36,26 @@
     val uploadCallbacks: UploadCallbacks?
 ) {
     /**
-     * Holds the chunk bytes read in init, and write() sends exactly these bytes.
+     * Size of this chunk in bytes. It is fixed at construction, so the announced length and the
+     * number of bytes that write() sends stay equal even when the file grows in between.
      */
-    private val byteArrayOutputStream: ByteArrayOutputStream = ByteArrayOutputStream()
+    private val chunkLength: Long = contentLength()
 
     init {
-        val buffer = ByteArray(DEFAULT_FILE_BUFFER_SIZE)
-        val fileInputStream = FileInputStream(file)
-        // skip() can return fewer bytes than asked, for example when the offset is past the end of
-        // the file, so a mismatch aborts construction.
-        val realSkip = fileInputStream.skip(skip)
-        if (realSkip != skip) {
-            fileInputStream.close()
-            throw IllegalArgumentException("${(this.javaClass.name)} error: realSkip != skip")
-        }
-
-        val contentLength = contentLength()
-        var uploaded = 0
-        fileInputStream.use { inputStream ->
-            var readed = 0
-            // Reads in 8 KiB blocks until contentLength bytes are held or the file ends, and the
-            // also-block stores the read count before the -1 comparison.
-            while (uploaded < contentLength && inputStream.read(buffer).also { readed = it } != -1) {
-                byteArrayOutputStream.write(buffer, 0, readed)
-                if (readed > 0) uploaded += readed
-            }
-        }
-
-        // Makes the buffered size equal the Content-Length header that write() later sends.
-        if (byteArrayOutputStream.size().toLong() != contentLength)
+        // Only checks that the file opens and the offset can be reached. The bytes are read later,
+        // while write() sends them.
+        openAtOffset().close()
+
+        // An offset past the end of the file leaves a negative length.
+        if (chunkLength < 0)
             throw IllegalArgumentException("${(this.javaClass.name)} error: wrong chunk size")
     }
 
+    /**
+     * Sends the chunk, reading it from the file on the way. Throws an EOFException when the file no
+     * longer holds the whole chunk. The connection cannot replay a streamed body, so after any
+     * failure the caller has to send the chunk again itself.
+     */
     fun write(): ChunkUpload {
         val url = URL(url)
         val connection = when {
@@ -77,6 +67,7 @@
             }
             else -> throw IllegalArgumentException("Bad url address")
         }
+        var source: InputStream? = null
         var out: OutputStream? = null
         var inputStream: InputStream? = null
         try {
@@ -87,11 +78,20 @@
             connection.doOutput = true
             connection.requestMethod = "PATCH"
             connection.setRequestProperty("Content-Type", "application/octet-stream")
-            connection.setRequestProperty("Content-Length", contentLength().toString())
+            connection.setRequestProperty("Content-Length", chunkLength.toString())
+            // Without a fixed length the connection collects the whole body in memory and sends it
+            // only when the response is requested, which makes the progress below meaningless.
+            connection.setFixedLengthStreamingMode(chunkLength.toInt())
             // The offset sent is the constructor's skip, so the server is told where this chunk
             // begins in the file.
             connection.setRequestProperty("Upload-Offset", skip.toString())
             connection.setRequestProperty("Connection", "Keep-Alive")
+
+            // Checked before the output stream is requested, so a file that was cut or removed after
+            // construction fails without any network work.
+            if (contentLength() < chunkLength)
+                throw EOFException("${(this.javaClass.name)} error: file is shorter than the chunk")
+            source = openAtOffset()
             out = connection.outputStream
 
             // Progress is measured against the full file length, not the chunk, and starts from
@@ -99,34 +99,30 @@
             val contentLength = file.length()
             var progressSent = skip
             var lastProgress = 0
-            var offset = 0
-            byteArrayOutputStream.toByteArray().let { bytes ->
-                byteArrayOutputStream.use { inputStream ->
-                    do {
-                        // Splits the chunk into 2048-byte writes. The do-while runs once even for
-                        // an empty chunk and writes zero bytes.
-                        val segmentSize: Int = if ((bytes.size - offset) > DEFAULT_BUFFER_SIZE) {
-                            DEFAULT_BUFFER_SIZE
-                        } else {
-                            bytes.size - offset
-                        }
-
-                        out.write(bytes, offset, segmentSize)
-                        offset += segmentSize
-                        progressSent += segmentSize
-                        // Example: a 10,000,000-byte file at skip 0 gives 100*2048/10,000,000 = 0
-                        // after one segment, so nothing is reported until progress reaches 2.
-                        val progress = if (contentLength > 0) (100 * progressSent / contentLength).toInt() else 0
-                        if (progress >= lastProgress + 2) {
-                            lastProgress = progress
-                            uploadCallbacks?.onProgressUpdate(
-                                progressSent,
-                                contentLength
-                            )
-                        }
-                    } while (offset < bytes.size)
+            var remaining = chunkLength
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            do {
+                // Splits the chunk into writes of at most 2048 bytes. The do-while runs once even
+                // for an empty chunk, where the read returns 0 and zero bytes are written.
+                val segmentSize = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                val readed = source.read(buffer, 0, segmentSize)
+                if (readed == -1)
+                    throw EOFException("${(this.javaClass.name)} error: file ended inside the chunk")
+
+                out.write(buffer, 0, readed)
+                remaining -= readed
+                progressSent += readed
+                // Example: a 10,000,000-byte file at skip 0 gives 100*2048/10,000,000 = 0
+                // after one segment, so nothing is reported until progress reaches 2.
+                val progress = if (contentLength > 0) (100 * progressSent / contentLength).toInt() else 0
+                if (progress >= lastProgress + 2) {
+                    lastProgress = progress
+                    uploadCallbacks?.onProgressUpdate(
+                        progressSent,
+                        contentLength
+                    )
                 }
-            }
+            } while (remaining > 0)
 
             out.flush()
             out.close()
@@ -171,8 +167,10 @@
             }
         } finally {
             // Runs on success and on failure so the streams and the connection are released, and
-            // out may be closed here a second time.
-            out?.close()
+            // out may be closed here a second time. After an interrupted body, closing out fails
+            // because bytes are missing, and that error must not hide the one that stopped the send.
+            closeQuietly(source)
+            closeQuietly(out)
             inputStream?.close()
 
             connection.disconnect()
@@ -186,6 +184,26 @@
         // Caps each chunk. For example, a 5,000,000-byte file at skip 4,000,000 leaves 1,000,000
         // bytes, which is below 2,113,536 and is used as is.
         return if (contentLength >= DEFAULT_CHUNK_SIZE) DEFAULT_CHUNK_SIZE else contentLength
+    }
+
+    private fun openAtOffset(): InputStream {
+        val fileInputStream = FileInputStream(file)
+        // skip() can return fewer bytes than asked, for example when the offset is past the end of
+        // the file, so a mismatch is an error.
+        val realSkip = fileInputStream.skip(skip)
+        if (realSkip != skip) {
+            fileInputStream.close()
+            throw IllegalArgumentException("${(this.javaClass.name)} error: realSkip != skip")
+        }
+        return fileInputStream.buffered(DEFAULT_FILE_BUFFER_SIZE)
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // Only used for cleanup, where the outcome of the request is already decided.
+        }
     }
 
     interface UploadCallbacks {
